Paths in the JSON helpers can only be given as a list of segments, so every path has to be built by hand as a list. Keys that contain a slash cannot be written in any standard text form. There is also no way to say "append to this array" without first knowing its size. Path-based get, set and erase should also accept a standard JSON Pointer string (RFC 6901), with its "~0" and "~1" escapes. Converting between a pointer and a segment list should work both ways. When setting, the segment "-" should append to an array.

The path helpers all take a List<String> of segments. getElementAtPath walks the list through getChild. setElementAtPath walks all but the last segment, creating JsonObjects for missing or non-structure steps, and then hands the last segment to putChild. eraseElementAtPath looks up the parent and removes the last key or index. A segment is either an object key or, inside a JsonArray, a decimal index read by parseIndex. parseIndex returns -1 for anything Integer.parseUnsignedInt rejects.

This works, but callers can only express a path as a list, typically built with Arrays.asList or a constant. There is no textual form that could come from a configuration value, a log line or a message. The widely used textual form for exactly this job is the JSON Pointer from RFC 6901. It is a string such as "/clocking/ports/0/name", where each segment follows a slash, "~0" stands for a literal tilde and "~1" for a literal slash. That is the form I want to accept.

The second gap is in putChild for arrays. The last segment sets the element at its index, or appends when the index equals array.size(). To append, a caller must therefore read the array size first and format it as the segment. JSON Pointer reserves "-" to mean the element past the end. Today "-" goes through parseIndex, gives -1, and reaches array.set(-1, value), which would probably throw from the array's own bounds check. Making "-" append fills a real hole rather than changing a working case.

I am not changing how list paths are matched. The pointer entry points parse the string into the same List<String> and delegate to getElementAtPath, setElementAtPath and eraseElementAtPath. That way every rule stays in one place: creation of intermediate objects, the bounds checks in getChild and the silent no-op in erase all apply to pointers unchanged. The alternative the code half suggests is a separate walker that understands pointer strings directly. That would duplicate getChild and putChild and let the two forms drift apart.

Parsing follows the RFC. The empty string is the whole document and yields an empty list, so getElementAtPointer(root, "") returns root, just as an empty list does. setElementAtPointer with "" reaches setElementAtPath with an empty path and throws the existing "Cannot set the root element" IllegalArgumentException. Any other pointer must begin with '/'; otherwise I throw IllegalArgumentException naming the pointer. I split on '/' by hand with indexOf rather than String.split, because empty segments are meaningful. "/" is a single empty key, and "/a/" is the key "a" followed by an empty key. In my loop the final substring after the last slash is always added, even when empty, so "/" gives [""] and "/a/" gives ["a", ""].

Unescaping is the subtle part. A naive pair of replace calls is correct only in one order, and it silently accepts stray tildes. I unescape character by character instead. On '~' I look at the next character: '0' becomes '~', '1' becomes '/', and anything else, including a tilde at the end of the segment, throws IllegalArgumentException. Because I consume the escape pair in one step, "~01" decodes to "~1" and not to "/", which is what the RFC requires. Segments without a tilde are returned as they are, so the common case costs nothing extra.

For the reverse direction I add a public toPointer(List<String>) that writes '/' before each segment and escapes '~' as "~0" and '/' as "~1". An empty list gives the empty string. With both directions present, a list path can be logged or stored as text and read back to the same list. For example, toPointer of ["a/b", "m~n"] is "/a~1b/m~0n", and parsePointer of that string gives ["a/b", "m~n"] again.

Array indices in a pointer go through the existing parseIndex, since the parsed segments reach getChild and putChild unchanged. I deliberately do not tighten parseIndex to the RFC's rule against leading zeros. The list-based API uses the same function, and existing list paths such as an index "0" must keep resolving exactly as today. Rejecting "01" only in pointers would need a second index parser, and for a lookup that is otherwise forgiving I do not think that is worth it.

The "-" rule lives in putChild, so it applies to both list and pointer paths. I add a private constant holding "-" and widen the append condition so that either the segment equals it or the index equals the size. In getChild nothing changes: "-" parses to -1 and fails the bounds check, so reading "/list/-" returns null. That matches the RFC, where "-" names an element that does not exist yet. In eraseElementAtPath "-" likewise parses to -1, so erasing it does nothing, which fits that method's documented behaviour for absent elements.

There is one interaction with intermediate steps worth spelling out. In setElementAtPath a middle segment "-" on an array makes getChild return null. The loop then builds a new JsonObject and calls putChild(current, "-", child), which now appends it, and the walk continues into that new object. So setting "/list/-/name" on an array of two elements appends a third element, an object holding "name". Before, the same call would have fallen into array.set(-1, …).

To show the difference concretely, take root = {"ports": [ {"id": 1} ]}. Today the only way to add a second port is setElementAtPath(root, ["ports", "1"], port), after reading that the size is 1. setElementAtPath(root, ["ports", "-"], port) ends in array.set(-1, port). With the change, both that list and setElementAtPointer(root, "/ports/-", port) append, giving a two-element array. getElementAtPointer(root, "/ports/0/id") returns the JsonNumber 1, the same element getElementAtPath(root, ["ports", "0", "id"]) returns today.

Existing callers are unaffected. Every current call passes a List<String>, and the list-based methods keep their names, signatures and results. The only behavioural difference for lists is the "-" segment on an array in a set, which today cannot succeed. The class documentation describes paths, so I extend it to mention the pointer form, its escapes and the append segment. I also amend the setElementAtPath comment so its statement about appending mentions "-" as well. The existing JsonObject use of encode and the lenient readers are untouched. The new code needs java.util.ArrayList, so I import it.

A test should pin down several things. parsePointer of "" is empty, of "/" is [""], of "/a/" is ["a", ""], and of "/a~1b/m~0n" is ["a/b", "m~n"]. "~01" decodes to "~1". Pointers without a leading slash, and ones with "~2" or a trailing "~", throw IllegalArgumentException. toPointer and parsePointer round-trip. setElementAtPointer with "/arr/-" appends and with "/arr/0" replaces. The test should also check that getElementAtPointer on "/arr/-" returns null and that erasing "/arr/-" leaves the array unchanged.

Some edges stay as they are. A missing intermediate step still becomes an object, never an array. So setElementAtPointer(root, "/new/0", v) on an empty root creates {"new": {"0": v}}, exactly as the list form does, and I leave that rule alone.

@@ -1,5 +1,6 @@
 package com.quavetor.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +8,15 @@
  * Conversions to JSON elements, text escaping, access by path, and lenient readers that return a
  * default for a missing element or one of another kind.
  *
- * A path is a list of segments: an object key, or a decimal index into an array.
+ * A path is a list of segments: an object key, or a decimal index into an array. When setting,
+ * the segment "-" in an array appends. A path can also be written as a JSON Pointer string
+ * (RFC 6901), such as "/clocking/ports/0/name", where "~0" stands for "~" and "~1" for "/".
  */
 public final class JsonUtil
 {
+    /** Segment that, when setting, appends to an array. */
+    private static final String APPEND_SEGMENT = "-";
+
     private JsonUtil()
     {
     }
@@ -116,9 +122,19 @@
     }
 
     /**
+     * Same as getElementAtPath with the path given as a JSON Pointer; "" returns root.
+     *
+     * @throws IllegalArgumentException if the pointer is not well formed
+     */
+    public static JsonElement getElementAtPointer(JsonElement root, String pointer)
+    {
+        return getElementAtPath(root, parsePointer(pointer));
+    }
+
+    /**
      * Stores value itself (not a copy) at the path. Missing steps, and steps that hold a value
      * that is not an object or array, become new objects. In an array the last segment sets the
-     * element at that index, or appends when the index equals the size.
+     * element at that index, or appends when the index equals the size or the segment is "-".
      */
     public static void setElementAtPath(JsonElement root, List<String> path, JsonElement value)
     {
@@ -136,6 +152,16 @@
             current = child;
         }
         putChild(current, path.get(path.size() - 1), value);
+    }
+
+    /**
+     * Same as setElementAtPath with the path given as a JSON Pointer.
+     *
+     * @throws IllegalArgumentException if the pointer is not well formed or is ""
+     */
+    public static void setElementAtPointer(JsonElement root, String pointer, JsonElement value)
+    {
+        setElementAtPath(root, parsePointer(pointer), value);
     }
 
     /**
@@ -160,6 +186,93 @@
         }
     }
 
+    /**
+     * Same as eraseElementAtPath with the path given as a JSON Pointer.
+     *
+     * @throws IllegalArgumentException if the pointer is not well formed
+     */
+    public static void eraseElementAtPointer(JsonElement root, String pointer)
+    {
+        eraseElementAtPath(root, parsePointer(pointer));
+    }
+
+    /**
+     * Splits a JSON Pointer into path segments, undoing the "~0" and "~1" escapes. "" gives an
+     * empty path; any other pointer must start with "/".
+     *
+     * @throws IllegalArgumentException if the pointer does not start with "/" or holds a "~"
+     *         that is not followed by "0" or "1"
+     */
+    public static List<String> parsePointer(String pointer)
+    {
+        List<String> path = new ArrayList<>();
+        if (pointer.isEmpty())
+            return path;
+        if (pointer.charAt(0) != '/')
+            throw new IllegalArgumentException("JSON Pointer must start with '/': " + pointer);
+        int start = 1;
+        while (true)
+        {
+            int end = pointer.indexOf('/', start);
+            if (end < 0)
+            {
+                path.add(unescapeSegment(pointer, pointer.substring(start)));
+                return path;
+            }
+            path.add(unescapeSegment(pointer, pointer.substring(start, end)));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Joins path segments into a JSON Pointer, escaping "~" as "~0" and "/" as "~1". An empty
+     * path gives "".
+     */
+    public static String toPointer(List<String> path)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path)
+        {
+            sb.append('/');
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c == '~')
+                    sb.append("~0");
+                else if (c == '/')
+                    sb.append("~1");
+                else
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeSegment(String pointer, String segment)
+    {
+        if (segment.indexOf('~') < 0)
+            return segment;
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c != '~')
+            {
+                sb.append(c);
+                continue;
+            }
+            char next = i + 1 < segment.length() ? segment.charAt(i + 1) : '\0';
+            if (next == '0')
+                sb.append('~');
+            else if (next == '1')
+                sb.append('/');
+            else
+                throw new IllegalArgumentException("Bad escape in JSON Pointer: " + pointer);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static JsonArray asArray(JsonElement element)
     {
         return element instanceof JsonArray ? (JsonArray)element : null;
@@ -250,7 +363,7 @@
         {
             JsonArray array = (JsonArray)parent;
             int index = parseIndex(segment);
-            if (index == array.size())
+            if (APPEND_SEGMENT.equals(segment) || index == array.size())
                 array.add(value);
             else
                 array.set(index, value);
